The audio cut action bar offers no way to lock its actions while a cut is being processed. The play/pause and update images stay clickable the whole time, so the same action can be fired twice and a second cut can start on top of the first. I would like the host screen to be able to put the bar into a busy state. In that state the two image actions should be disabled and visibly dimmed, while cancel stays usable so the running work can still be abandoned. Leaving the busy state should restore the bar, and existing callers should see no change.

Today the binding knows only one input, the PickListener view model. `setViewModel` ORs bit 1 into `mDirtyFlags` and `invalidateAll` sets the flags to 2. `executeBindings` then checks mask 3 and points three cached click listeners at the current model. Those listeners are attached to `actionImage`, `mboundView3` and `primaryImage` through `AppUtils.setThrottledClickListener`. No flag bit and no view property describes whether the bar is currently usable. The throttling stops rapid double taps, but it cannot stop a second tap that comes after the throttle window while a cut is still running. The bar has no state for "work in progress".

I want a second piece of bindable state, a busy flag, that follows the same dirty-bit mechanism as the view model. It gets its own bit, 4. It goes through a setter that records the value, ORs the bit in under the same lock that already guards `mDirtyFlags`, and requests a rebind, exactly as `setViewModel` does. A plain getter lets the host read it back. I do not call `notifyPropertyChanged`, because the only property id this class uses belongs to the view model. Inventing a new id here could clash with ids defined elsewhere.

In `executeBindings` the busy value is read into a local next to the view model, after the flags are taken and cleared. The new block runs when `(dirtyFlags & 6L) != 0L`, meaning a busy change (bit 4) or a full invalidation (bit 2). Bit 2 has to be included so that the first bind, which comes from `invalidateAll` in the constructor, gives the views a defined enabled state and alpha. The block sets `setEnabled(!busy)` on `actionImage` and `primaryImage` and gives both alpha `BUSY_ALPHA` when busy and 1.0f otherwise. `mboundView3` is deliberately left alone, so cancel keeps working during a cut.

I chose to disable the views rather than swap null listeners into them while busy, for two reasons. The listener path is already tied to bit 1 and mask 3. Detaching listeners would also mean rebuilding them when the busy state ends. A disabled view does not dispatch clicks, so the cached listeners can stay attached and untouched. Because 4 & 3 is 0, a busy change alone never enters the listener block, so toggling busy does not call `setThrottledClickListener` again. I also considered guarding inside the `onClick` methods of the listener classes. That would leave the views looking tappable, and it would put UI state into classes whose only job is forwarding to the model.

Dimming matters as much as disabling. An image view that ignores taps but looks unchanged looks broken. I make the alpha a public constant, `BUSY_ALPHA` at 0.4f, so the value is documented in one place and other code can match it.

Two walks through the flags. Right after construction the flags are 2 and `mBusy` is false. 2 & 3 = 2 rebuilds listeners as before, and 2 & 6 = 2 enables both images at alpha 1.0f. That is the same visible result as today, since views start enabled and opaque. Suppose a caller then calls `setBusy(true)`. The flags become 4, so 4 & 3 = 0 skips the listeners and 4 & 6 = 4 disables both images at alpha 0.4f. A later `setViewModel` during the busy period sets bit 1 only. The listeners are rebuilt but the enabled state is not touched, so the images stay disabled, which is correct.

Several edge cases follow. Calling `setBusy` with the value it already has still marks bit 4 and reapplies the same state, which is harmless. `hasPendingBindings` needs no change, because it reports any non-zero flag word and so covers bit 4 too. The -1 start value in `mDirtyFlags` is still replaced by 2 in the constructor, so the existing comment there stays true. Busy and a null model are independent. With a null model the images get null listeners as today, and busy only controls enabled state and alpha. `mBusy` is written outside the lock, just as `viewModel` is in its setter. It is read once per bind on what is probably the UI thread, matching how the view model is handled.

The class comments need updating. The header currently says only "the setter" and invalidateAll lead to a rebind, and that becomes wrong once there are two setters. The `mDirtyFlags` comment lists bits 1 and 2 and should also mention bit 4. The existing mask-3 comment remains accurate because that block is unchanged.

Nothing else in the program has to change. `DataBinderMapper` probably constructs this binding through the public two-argument constructor, which keeps its signature and behaviour. Callers that never call `setBusy` get the same bindings and listeners as before.

A test should pin down several things. After construction and `executeBindings`, both images are enabled with alpha 1. After `setBusy(true)` and `executeBindings`, both images are disabled with alpha `BUSY_ALPHA` while `mboundView3` stays enabled. `setBusy(false)` restores both images. A busy toggle alone leaves the cached listener instances unchanged, and `hasPendingBindings` returns true between `setBusy` and the next bind.

@@ -3,7 +3,8 @@
  * invalidating sets bits in mDirtyFlags and requests a rebind. executeBindings later takes and
  * clears those bits, reuses or creates one cached click listener per action, points each at the
  * current model and attaches it to its view through AppUtils.setThrottledClickListener. No
- * observable fields are tracked, so only the setter and invalidateAll lead to a rebind.
+ * observable fields are tracked, so only the two setters and invalidateAll lead to a rebind. A busy
+ * state can disable and dim the two image actions while work is in progress, leaving cancel usable.
  */
 package app.databinding2;
 
@@ -36,8 +37,19 @@
     public AudioCutActionBinding.ActionClickListener mNextActionActionUpdate;
     public AudioCutActionBinding.CancelClickListener mNextActionCanel;
     /**
-     * Bit 1 means the view model changed and bit 2 means everything is invalid; the -1 start value
-     * is replaced by 2 as soon as the constructor calls invalidateAll.
+     * Alpha given to the two image actions while the binding is busy, so the disabled state is
+     * visible as well as effective.
+     */
+    public static final float BUSY_ALPHA = 0.4f;
+    /**
+     * While true, actionImage and primaryImage are disabled; the cancel text stays usable so a
+     * running cut can still be abandoned.
+     */
+    public boolean mBusy;
+    /**
+     * Bit 1 means the view model changed, bit 4 means the busy state changed and bit 2 means
+     * everything is invalid; the -1 start value is replaced by 2 as soon as the constructor calls
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -101,6 +113,19 @@
         super.requestRebind();
     }
 
+    public void setBusy(boolean busy) {
+        // Only bit 4 is set, so a busy change does not rebuild or reattach the click listeners.
+        this.mBusy = busy;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBusy() {
+        return this.mBusy;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -110,6 +135,7 @@
         }
 
         PickListener viewModel = this.viewModel;
+        boolean busy = this.mBusy;
         AudioCutActionBinding.ActionClickListener viewModelUpdateActionAndroidViewViewOnClickListener = null;
         AudioCutActionBinding.PrimaryClickListener viewModelUpdateActionAndroidViewViewOnClickListener1 = null;
         AudioCutActionBinding.CancelClickListener viewModelCanelAndroidViewViewOnClickListener = null;
@@ -158,6 +184,16 @@
             AppUtils.setThrottledClickListener(this.mboundView3, viewModelCanelAndroidViewViewOnClickListener);
             AppUtils.setThrottledClickListener(this.primaryImage, viewModelUpdateActionAndroidViewViewOnClickListener1);
         }
+
+        if ((dirtyFlags & 6L) != 0L) {
+            // Bit 4 is a busy change and bit 2 a full invalidation; both reapply the enabled state
+            // and alpha of the two image actions. mboundView3 is left alone so cancel keeps working.
+            float alpha = busy ? BUSY_ALPHA : 1.0f;
+            this.actionImage.setEnabled(!busy);
+            this.actionImage.setAlpha(alpha);
+            this.primaryImage.setEnabled(!busy);
+            this.primaryImage.setAlpha(alpha);
+        }
     }
 
     @Override
